The standing instructions screen always asks the user to choose between Transfer and Payment before showing the schedule details, even when the screen that opened it already knows which one is meant. Let the launching screen say so through an optional "SI_OPTION" string in the arguments, next to the existing "SI_FLOW" one. The values are "Transfer" and "Payment", in any letter case. When one is given, the chooser is skipped and the details open directly, with the later steps behaving as if the user had picked that option. Without the entry, or with an unrecognised value, the chooser appears as it does today.

Today showLoading has a single path. It builds a Bundle holding two TitleListWrapper entries, Transfer and Payment, and hands it to the view as a list to choose from. Nothing in that method looks at how the screen was opened, so a user who arrives from a place that only deals with payments still has to answer a question whose answer is already known. The choice matters later, because onActivityResult compares selectedOption with those same two words to decide between BeneficiariesListActivity and ConsumersActivity.

The natural channel for the answer is the Bundle that restoreState already reads. SiListActivity passes its intent extras straight into that method, so an additional string next to SI_FLOW reaches the presenter without any change to the activity. A constructor parameter or a setter would do the same job, but it would force the activity to unpack the extra itself and would split the launch arguments between two routes. An optional entry also leaves every existing launch valid, since nobody has to supply it.

I want two pieces of state, not one. selectedOption holds the current choice, and it is also filled when the user picks from the chooser. If showLoading skipped the chooser whenever selectedOption happened to be set, then a user who picked Transfer once would never be offered Payment again on that screen. So a separate boolean records that the launch arguments fixed the choice, and only that boolean controls the skip.

I set selectedOption in restoreState and not at the moment showLoading skips the list. The present comment in onActivityResult warns that an unset option throws there. If the activity is rebuilt while the schedule screen is open, the fresh presenter probably receives its result without showLoading having run again. The launch extras normally survive such a rebuild, so restoring the option from them gives the result handling what it needs in the preselected case. For a choice made by hand in the chooser, that weakness stays as it is; saving that state is a separate piece of work.

Matching ignores letter case, in line with the SI_FLOW comparison immediately above it. The value stored is always the canonical key, never the caller's spelling, because onActivityResult uses a case-sensitive equals. Storing the raw string would let a lower-case value skip the chooser and then match neither branch, which is worse than asking the user.

Take SI_OPTION set to "payment". Under the present lines restoreState ignores it, and showLoading lists both entries. Under the new lines selectedOption becomes "Payment", the flag is true, and showLoading calls showPayLaterDetails with the flow and returns before building any list. When the schedule comes back, the second comparison matches and the view opens ConsumersActivity.

Now take SI_OPTION set to "Cheque", or left out altogether. Both comparisons are false, since equalsIgnoreCase on a constant simply returns false for a null argument, so a missing entry needs no special case. The flag is false, selectedOption is not touched, and showLoading offers the same two entries under the same title as now. I prefer falling back to the chooser over throwing, because a bad hint from a launching screen costs the user one extra tap and nothing more. Assigning the flag on every non-null Bundle also means a later restoreState without the entry clears an earlier preselection.

The two option words currently appear both in showLoading and in onActivityResult, with a comment warning that the places must change together. The new argument would add a third place, so I turn the words into constants and use them in all three. Their values remain "Transfer" and "Payment", so the data carried by the list entries is the same. I make them public, along with the name of the new entry, so that a launching screen can refer to them instead of repeating the text. The warning comment then has to say something different, as does the one claiming that only showTitles sets the option, and the header's account of the option flow.

The preselection applies to whichever flow is active. The chooser makes no distinction between remind-later and pay-later, so limiting the shortcut to one of them would be a rule nobody could guess from the arguments. The flow is assigned a few lines before the option is read, so by the time the flag can be true, showLoading has a non-null flow to pass on.

A test with a mocked view should pin down four things. "Transfer" and "payment" each lead showLoading to the details call and never to the list fragment. After either one, a successful result opens the matching activity even when showLoading was not called first. A missing or unknown value still shows the chooser with both entries. Finally, a pick made through showTitles without a preselection does not suppress the chooser the next time showLoading runs.

@@ -5,7 +5,9 @@
  * hideProgress loads the list, and onJobStateChanged sends a state change that SiUpdateCallback
  * answers. That callback reaches back here through model.view, so that slot must hold this
  * presenter. The option flow runs showLoading, then showTitles with the chosen entry, then
- * onActivityResult with the schedule.
+ * onActivityResult with the schedule. When the arguments name a known option under SI_OPTION,
+ * restoreState selects it and showLoading opens the details directly, so the chooser and
+ * showTitles are skipped.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
  * Presenter for standing instruction options, handling both the remind-later and pay-later flows.
  */
 public class StandingInstructionsPresenterImpl extends BasePresenter implements StandingInstructionsPresenter, PresenterView {
+    /**
+     * Optional launch argument naming the option to use, so that the user is not asked to choose.
+     * Its value is OPTION_TRANSFER or OPTION_PAYMENT, in any letter case.
+     */
+    public static final String EXTRA_OPTION = "SI_OPTION";
+    /**
+     * Option key for a transfer, which continues with the beneficiaries list.
+     */
+    public static final String OPTION_TRANSFER = "Transfer";
+    /**
+     * Option key for a payment, which continues with the consumers list.
+     */
+    public static final String OPTION_PAYMENT = "Payment";
+
+    /**
+     * True when the launch arguments fixed the option. Kept apart from selectedOption, which is
+     * also set by a choice the user may want to make differently next time.
+     */
+    private boolean optionPreselected;
     public final StandingInstructionsView view;
     public final StandingInstructionsRepository model;
     /**
@@ -57,15 +78,21 @@
 
     @Override
     public void showLoading() {
+        if (optionPreselected) {
+            // restoreState has already set both the flow and the selected option.
+            view.showPayLaterDetails(flow);
+            return;
+        }
+
         // Offers two choices, Transfer and Payment; the second argument of each entry is what
         // showTitles later stores as the selected option.
         Bundle bundle = new Bundle();
 
         ArrayList<TitleListWrapper> titles = new ArrayList<>();
-        // The first argument is the shown text; the second is matched exactly by onActivityResult,
-        // so both places must change together.
-        titles.add(new TitleListWrapper(view.getString(R.string.transfer), "Transfer"));
-        titles.add(new TitleListWrapper(view.getString(R.string.payment), "Payment"));
+        // The first argument is the shown text; the second is the option key that
+        // onActivityResult matches exactly.
+        titles.add(new TitleListWrapper(view.getString(R.string.transfer), OPTION_TRANSFER));
+        titles.add(new TitleListWrapper(view.getString(R.string.payment), OPTION_PAYMENT));
 
         bundle.putSerializable("list", titles);
         bundle.putString("TAG", "SI Options");
@@ -141,10 +168,11 @@
             // The result must carry a ScheduleData extra of type PayLaterModel or the cast fails;
             // a missing extra leaves null.
             payLaterModel = (PayLaterModel) intent.getSerializableExtra("ScheduleData");
-            // The selected option must already be set by showTitles, or this throws.
-            if (selectedOption.equals("Transfer"))
+            // The selected option must already be set, by showTitles or by restoreState from the
+            // launch arguments, or this throws.
+            if (selectedOption.equals(OPTION_TRANSFER))
                 view.openPayLater(payLaterModel, BeneficiariesListActivity.class, requestCode);
-            else if (selectedOption.equals("Payment"))
+            else if (selectedOption.equals(OPTION_PAYMENT))
                 view.openPayLater(payLaterModel, ConsumersActivity.class, requestCode);
         }
     }
@@ -155,6 +183,14 @@
             // A title matching the si list title selects pay-later; any other value selects
             // remind-later. A missing SI_FLOW entry throws.
             flow = bundle.getString("SI_FLOW").equalsIgnoreCase(view.getString(R.string.si_list_title)) ? ExecutionType.PAY_LATER : ExecutionType.REMIND_LATER;
+            // A missing or unknown option leaves the choice to the user. The constant is stored,
+            // not the given spelling, because onActivityResult compares exactly.
+            String option = bundle.getString(EXTRA_OPTION);
+            boolean isTransfer = OPTION_TRANSFER.equalsIgnoreCase(option);
+            optionPreselected = isTransfer || OPTION_PAYMENT.equalsIgnoreCase(option);
+            if (optionPreselected) {
+                selectedOption = isTransfer ? OPTION_TRANSFER : OPTION_PAYMENT;
+            }
             // A fresh presenter's cache is empty, so this shows an empty list until instructions
             // are loaded.
             view.showStandingInstructions(filterByFlow(flow));
